In the "play more" bottom sheet, a row and what it does when tapped are defined in two separate places, linked only by the row's label resource id. A row whose label has no matching case appears normally but silently ignores taps, and two rows could never share a label. The report case also repeats the same steps for the first and for later reports. Please restructure this so that each row is defined together with its behaviour and reporting has a single path. The rows, their order and the result of each tap must stay the same for users.

The sheet builds four PlayItemMore values in addMoreItems, each of which holds an icon and a name resource id. A tap hands the item to performItemAction, which uses item.name in a when to find the behaviour. The label's string resource therefore has two jobs: it is the text on the row and also the key that selects the action.

That link is weak because nothing enforces it. The when is used as a statement over integer ids and has no else branch, so a name without a branch falls through in silence. Whoever adds a row has to change the array and the when together, and the compiler does not notice if only the array changes. The row would still look healthy on screen.

A hypothetical fifth row shows the problem. Suppose I add a PlayItemMore with an icon and a label id that none of the four branches mentions. Under the present lines the row is inflated, gets its icon, text and click listener, and a tap reaches performItemAction, matches nothing and returns. The sheet is not even dismissed, because dismiss is called inside each branch. With the action as a required part of the row, the same omission does not compile.

The report branch has a second weakness. It tests whether reportDialog is null and then has two nearly identical blocks, each of which checks activity, calls setItemId with media.mediaId and calls show with the same fragment manager and tag. The only real difference is that the first block creates the PlayMoreDialog. Any change to how a report opens has to be made twice, and the nested lets, each with its own it, make that easy to miss.

I want each row to own its behaviour. A small private class, MoreRow, pairs a PlayItemMore with a function that takes no arguments, and addMoreItems declares the four rows with their actions beside their icons and labels. The listener then calls dismiss and runs the row's action. The when disappears entirely, and the label goes back to being only a label.

An else branch that throws would be a smaller step, but it would only turn a silent failure into a crash at tap time, and the definitions would stay split. An enum of actions would add a third list to maintain. I could also add the function to PlayItemMore itself, but that type is declared elsewhere and may have other users, so I leave it alone and wrap it. The wrapper stays private because only this sheet needs it.

The order of dismissal matters, and I keep it. All four present branches call dismiss first and then start the next screen or show the dialog. Moving that call into the listener gives the same sequence for every row while stating it once. An action therefore never needs to dismiss the sheet itself, and a new row cannot forget to do so.

The timing of property reads also has to stay the same. The branches read activity and media when the tap happens, not when the rows are built. The lambdas refer to the same properties of the sheet, so they too read them at tap time. I must not copy activity into a local variable in addMoreItems, because that would hold on to whatever activity was there when the rows were built.

For reporting, one function, showReportDialog, covers both cases. It returns early when activity is null, takes the existing reportDialog or creates and stores one, sets the item id and shows the dialog. The activity check comes before the creation on purpose: today a detached sheet neither creates nor shows a dialog, and that remains true. The check also gives me a non-null host, so the forced unwrap of the fragment manager is no longer needed.

Take a media item whose mediaId is "ep-42". On the first report reportDialog is null, so the present lines enter the first block, create a dialog, pass it "ep-42" and show it under the simple name of PlayMoreDialog. On a second report from the same sheet they enter the else block and do the same with the stored dialog. Under the new lines both taps run the same four statements. The first creates and stores the dialog, the second finds it, and both pass "ep-42" and use the same tag.

The check for media being null goes away with performItemAction. The constructor declares media as MediaItem, not MediaItem?, so the comparison can never be true for a properly constructed sheet. Keeping it would suggest a state that the type rules out. The icon and text lines in createItemView change only in where they read their ids, which is now through row.item.

Callers should notice nothing. PlayerActivity keeps a PlayMoreSheet in its playlistSheet field and creates it from a media item, and the constructor is unchanged. PlayerReportTest also obtains a PlayMoreSheet, and its name suggests that it exercises the report path. It still has to be checked that it does not reach performItemAction by reflection, since that private function goes away.

A few comments must follow the code. The description at the top of the file says that a tap either passes the item to IntentHelper or shows the report dialog. It should now say that each row is declared with its action and that the tap runs it. The remark that the report dialog is created once and reused belongs on the reportDialog field, because that is where a reader looks for the dialog's lifetime.

A test should pin down what users rely on. It should check that the four rows appear as car mode, share, report and media info, in that order, and that a tap on each dismisses the sheet. For the report row, it should check that a PlayMoreDialog appears under its simple class name as the tag, and that a later report from the same sheet reuses the instance held in reportDialog. A row without an action needs no runtime test, since the compiler rejects it.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a header for one media item and four action rows: car mode, share,
  * report and media info. createContentView must run first, because it sets the lateinit binding
  * that bindViews and every helper use. bindViews fills the header through updateHeader and
- * rebuilds the rows. A tap on a row dismisses the sheet and then either passes the item to
- * IntentHelper or shows the report dialog.
+ * rebuilds the rows. Each row is declared together with its own action. A tap on a row dismisses
+ * the sheet and then runs that action, which either calls IntentHelper or shows the report dialog.
  */
 package app.dialog
 
@@ -25,6 +25,8 @@
 
 class PlayMoreSheet(private var media: MediaItem) : BaseBottomSheet<BaseViewModel>() {
     private val tag = PlayMoreSheet::class.java.simpleName
+
+    // Created on the first report and reused for later reports from the same sheet.
     private var reportDialog: PlayMoreDialog? = null
 
     /**
@@ -38,89 +40,57 @@
     private fun addMoreItems() {
         // The array order is the on-screen order, because rows are appended to moreGroup one by
         // one.
-        val items = arrayOf(
-            PlayItemMore(R.drawable.ic_car_mode, R.string.car_mode),
-            PlayItemMore(R.drawable.ic_share, R.string.share),
-            PlayItemMore(R.drawable.ic_report, R.string.report),
-            PlayItemMore(R.drawable.ic_detail, R.string.media_info)
+        val rows = arrayOf(
+            MoreRow(PlayItemMore(R.drawable.ic_car_mode, R.string.car_mode)) {
+                IntentHelper.openCarMode(activity)
+            },
+            MoreRow(PlayItemMore(R.drawable.ic_share, R.string.share)) {
+                IntentHelper.shareMediaLink(activity, media)
+            },
+            MoreRow(PlayItemMore(R.drawable.ic_report, R.string.report)) {
+                showReportDialog()
+            },
+            MoreRow(PlayItemMore(R.drawable.ic_detail, R.string.media_info)) {
+                IntentHelper.openMediaInfo(activity, media)
+            }
         )
 
-        for (item in items) {
+        for (row in rows) {
             // createItemView returns null while the sheet has no context, and that row is then
             // skipped.
-            createItemView(item)?.let { binding.moreGroup.addView(it) }
+            createItemView(row)?.let { binding.moreGroup.addView(it) }
         }
     }
 
-    private fun createItemView(item: PlayItemMore): View? {
+    private fun createItemView(row: MoreRow): View? {
         return context?.let {
             // Passing moreGroup with attachToRoot false gives the row the group's layout params,
             // while addMoreItems attaches it exactly once.
             val view = LayoutInflater.from(it).inflate(R.layout.item_play_more, binding.moreGroup, false)
             view.findViewById<AppCompatImageView>(R.id.more_item_icon)!!.apply {
-                background = ContextCompat.getDrawable(it, item.icon)
+                background = ContextCompat.getDrawable(it, row.item.icon)
             }
             view.findViewById<AppCompatTextView>(R.id.more_item_name)!!.apply {
-                text = RadioApp.getInstance().getString(item.name)
+                text = RadioApp.getInstance().getString(row.item.name)
             }
             view.setOnClickListener {
-                performItemAction(item)
+                // The sheet is dismissed before the action starts the next screen or dialog.
+                dismiss()
+                row.action()
             }
             view
         }
     }
 
-    private fun performItemAction(item: PlayItemMore) {
-        if (media == null) {
-            return
-        }
-
-        // The string resource id of each row also serves as its action key. A name that matches no
-        // branch does nothing.
-        when (item.name) {
-            R.string.share -> {
-                // Each branch dismisses the sheet before it starts the next screen or dialog.
-                dismiss()
-                IntentHelper.shareMediaLink(activity, media)
-            }
-            R.string.report -> {
-                dismiss()
-
-                // The report dialog is created once and reused for later reports
-                reportDialog.let {
-                    if (it == null) {
-                        // The dialog is shown only while the sheet is attached to an activity,
-                        // using that activity's fragment manager and the class simple name as the
-                        // tag.
-                        activity?.let {
-                            reportDialog = PlayMoreDialog()
-                            reportDialog!!.setItemId(media.mediaId)
-                            reportDialog?.show(
-                                activity?.supportFragmentManager!!,
-                                PlayMoreDialog::class.java.simpleName
-                            )
-                        }
-                    } else {
-                        activity?.let {
-                            reportDialog!!.setItemId(media.mediaId)
-                            reportDialog?.show(
-                                activity?.supportFragmentManager!!,
-                                PlayMoreDialog::class.java.simpleName
-                            )
-                        }
-                    }
-                }
-            }
-
-            R.string.car_mode -> {
-                dismiss()
-                IntentHelper.openCarMode(activity)
-            }
-            R.string.media_info -> {
-                dismiss()
-                IntentHelper.openMediaInfo(activity, media)
-            }
-        }
+    /**
+     * Shows the report dialog for the current item, using the activity's fragment manager and the
+     * class simple name as the tag. Does nothing while the sheet is not attached to an activity.
+     */
+    private fun showReportDialog() {
+        val host = activity ?: return
+        val dialog = reportDialog ?: PlayMoreDialog().also { reportDialog = it }
+        dialog.setItemId(media.mediaId)
+        dialog.show(host.supportFragmentManager, PlayMoreDialog::class.java.simpleName)
     }
 
     /**
@@ -179,4 +149,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * One row of the sheet: the icon and name it shows, and the action that a tap runs after the
+     * sheet is dismissed. The action must not dismiss the sheet itself.
+     */
+    private class MoreRow(val item: PlayItemMore, val action: () -> Unit)
 }
